A shader's needs are held as sixteen separate switches and one blend callback, and one request cannot be built from another except by copying it whole and flipping switches one at a time. Shaders that share a common base, or differ only by a lighting or fog part, must spell out every flag again, and it is easy to miss one.

Let a request take on everything another one asks for, drop everything another one asks for, and say whether it already asks for all that another does. The blend callback must take part in all three. Existing constructors, setters and copies must keep working as they do now.

ShaderRequests is in effect a set: sixteen booleans that say what a shader wants, plus one ChangeBlend slot. What it lacks is any operation on the set as a whole. The setters each assign one field and return this, and clone copies all of it. Between "one field" and "everything" there is nothing, yet that middle ground is where related shaders differ from each other.

The cost shows when two shaders share a base. Say a base request has vertexPositions, projectionMatrix, viewMatrix and modelMatrix on, and a lit variant also needs vertexNormals, pixelLightning and fog. Today the variant is a clone of the base followed by three setter calls, and the next lit variant repeats the same three. The group "lit part" exists only in the author's head. If one of the calls is left out, nothing complains; the flag simply stays false and the request is wrong without a sign.

I know that ShaderV2 takes a ShaderRequests in its constructor and has a field of that type, that ShaderManager uses a positional constructor, and that StaticShaders starts from the empty one. So both styles of building a request are in use, and whatever I add has to sit beside them without altering either. Purely additive methods do that: no signature moves and no default changes.

I want three operations. include turns on every flag the other request has on and leaves the rest alone. exclude turns off every flag the other has on and leaves the rest alone. covers answers whether every flag the other has on is on here too. With those, the lit part becomes a small request of its own that can be applied to any base.

Worked through on the example, base.clone().include(lit) gives vertexPositions, projectionMatrix, viewMatrix, modelMatrix, vertexNormals, pixelLightning and fog true, and the other nine flags false. That is the same result the three setters give today, but stated once. Calling exclude(lit) on that result turns vertexNormals, pixelLightning and fog off again and leaves the four base flags. Asking base.covers(lit) gives false, since vertexNormals is off in base, while the combined request covers both base and lit.

The flags are easy because union and removal are plain boolean arithmetic: an or-assignment for include, an and-assignment with the negated flag for exclude. The callback needs a decision, because there is one slot and two requests may each hold something. For include I let the other request's callback win when it has one and keep the present one when the other's is null. That matches how chained setters behave, where the later call decides, and a null there most naturally means "no opinion" and should not wipe out a blend that was set on purpose. Anyone who does want it gone can still call setChangeBlend(null).

For exclude the callback is cleared only when both requests hold the very same object. Clearing it whenever the other has any callback would drop a blend that never came from there. I compare by identity, since this class knows nothing about what makes two ChangeBlend objects alike, and clone passes the same object on, so a copied request still matches its source. When both slots are null the comparison also holds and assigns null over null, which is harmless. covers follows the same rule: a request with no callback asks for nothing in that respect, and one with a callback is covered only by the same object.

One property has to be written down because people will assume the opposite: exclude is not an exact undo of include. If base already had vertexNormals on, including lit and then excluding lit leaves vertexNormals off, because the class keeps no record of where a flag came from. Likewise a callback that include replaced does not return. Tracking origins would need counts per flag, which is far too heavy for something that is only a bag of switches, so a sentence in the comment is the right answer.

I considered returning a fresh request from include and exclude so that shared bases stay untouched. Every setter here modifies the object and returns this, though, and two methods that look like setters but silently leave the receiver alone would be a trap: a call whose result is ignored would do nothing. Keeping the mutating style and pointing at clone for variants is consistent, so the comment in clone says that a copy can be taken first and then varied. That matters because the flags are public and mutable, and a request already handed to a shader is probably still read from the same object.

Another route would be to replace the booleans with an EnumSet or a bit mask, after which all three operations become one-liners. It is tempting, but the fields are public, and code elsewhere probably reads them directly when a shader is drawn. Turning them into something else would break that or force a second representation to be kept in step. Writing sixteen lines per method is duller but leaves the fields as they are. The price is that a seventeenth flag must be added in each of the three methods too, so I note that on the field comment, where whoever adds one will be looking.

Passing the same object as receiver and argument deserves a thought, as each method reads the argument while it may be writing to it. Every flag is computed only from its own two values, so nothing read later depends on something written earlier. Including a request into itself changes nothing, excluding it from itself clears every flag and the callback, and covers on itself is always true. A null argument fails at the first field access with a NullPointerException, which I leave as it is; treating null as an empty request would hide a mistake in shader setup.

Some comments stop being true once this exists. The header says the class only stores its switches, which no longer describes it. The field comment says that only a constructor or setter turns a flag on. The comment on setPixelLightning says that, apart from the 17-argument constructor, it and setVerticeLightning are the only ways to turn the lighting flags on, and include is now another. The one on setLightBuffer names the two constructors that take a ChangeBlend as the other source, so include belongs there as well. The setters' introduction is where a reader with several fields to change will start, so it gets a pointer.

Tests should go through all sixteen flags one at a time, because the likely slip is a line that is missing or pairs the wrong two fields. For each flag: an empty request that includes a request with just that flag has that flag on and no other; an all-on request that excludes it has only that flag off; an empty request does not cover it and an all-on request does. That catches any crossed name in include and exclude, and any flag of the argument that covers fails to check.

The callback needs its own cases: include with a null on the other side keeps the present object, include with a non-null one replaces it, exclude clears the same object but keeps a different one, and covers is false when the two objects differ even if all flags match. I would also check that the argument keeps its values after include and exclude, and that varying a clone leaves the original request as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of boolean switches (vertex data, matrices, lighting, fog, sorting, skeleton, light
- * buffer) plus an optional ChangeBlend callback. It only stores them: the constructors fill them
- * by position and the setters return this so changes chain. Fields a constructor does not take
+ * buffer) plus an optional ChangeBlend callback. The constructors fill them by position and the
+ * setters return this so changes chain. Two requests can be combined with include and exclude and
+ * compared with covers; acting on the switches is left to others. Fields a constructor does not take
  * stay false, or null for changeBlend.
  */
 package com.valrerix.enginestable.Engines.Engine.Renders.ShaderV2;
@@ -9,7 +10,8 @@
 public class ShaderRequests
 {
     /**
-     * All false unless a constructor or setter sets them.
+     * All false unless a constructor, a setter or include sets them. A flag added here must also
+     * be added to include, exclude and covers.
      */
     public boolean ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords,
             projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, pixelLightning, verticeLightning, orderByZ, drawInFront, enableSkeleton, fog, lightBuffer;
@@ -116,7 +118,8 @@
     /**
      * Each setter assigns one field and returns this. For example, new
      * ShaderRequests().setVertexPositions(true).setModelMatrix(true) leaves every other flag false
-     * and changeBlend null.
+     * and changeBlend null. To change several fields at once from another request, use include or
+     * exclude.
      */
     public ShaderRequests setAmbientColor(boolean ambientColor)
     {
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Apart from the 17-argument constructor, this setter and setVerticeLightning are the only
-     * ways to turn the two lighting flags on.
+     * Apart from the 17-argument constructor, and include with a request that already has them,
+     * this setter and setVerticeLightning are the only ways to turn the two lighting flags on.
      */
     public ShaderRequests setPixelLightning(boolean pixelLightning)
     {
@@ -225,19 +228,105 @@
     }
 
     /**
-     * lightBuffer can also come from the two constructors that take a ChangeBlend.
+     * lightBuffer can also come from the two constructors that take a ChangeBlend, or from another
+     * request through include.
      */
     public ShaderRequests setLightBuffer(boolean lightBuffer)
     {
         this.lightBuffer = lightBuffer;
         return this;
+    }
+
+    /**
+     * Adds everything other asks for to this request and returns this. Flags already on stay on.
+     * There is room for one callback only, so the changeBlend of other replaces the present one,
+     * unless it is null.
+     */
+    public ShaderRequests include(ShaderRequests other)
+    {
+        this.ambientColor |= other.ambientColor;
+        this.vertexPositions |= other.vertexPositions;
+        this.vertexIndices |= other.vertexIndices;
+        this.vertexNormals |= other.vertexNormals;
+        this.vertexTexCoords |= other.vertexTexCoords;
+        this.projectionMatrix |= other.projectionMatrix;
+        this.viewMatrix |= other.viewMatrix;
+        this.inverseViewMatrix |= other.inverseViewMatrix;
+        this.modelMatrix |= other.modelMatrix;
+        this.pixelLightning |= other.pixelLightning;
+        this.verticeLightning |= other.verticeLightning;
+        this.orderByZ |= other.orderByZ;
+        this.drawInFront |= other.drawInFront;
+        this.enableSkeleton |= other.enableSkeleton;
+        this.fog |= other.fog;
+        this.lightBuffer |= other.lightBuffer;
+        if (other.changeBlend != null)
+        {
+            this.changeBlend = other.changeBlend;
+        }
+        return this;
+    }
+
+    /**
+     * Turns off every flag that is on in other and returns this. changeBlend is cleared only when
+     * both requests hold the same object. This does not exactly undo include: a flag that was on
+     * before the include is turned off too, and a replaced callback does not come back.
+     */
+    public ShaderRequests exclude(ShaderRequests other)
+    {
+        this.ambientColor &= !other.ambientColor;
+        this.vertexPositions &= !other.vertexPositions;
+        this.vertexIndices &= !other.vertexIndices;
+        this.vertexNormals &= !other.vertexNormals;
+        this.vertexTexCoords &= !other.vertexTexCoords;
+        this.projectionMatrix &= !other.projectionMatrix;
+        this.viewMatrix &= !other.viewMatrix;
+        this.inverseViewMatrix &= !other.inverseViewMatrix;
+        this.modelMatrix &= !other.modelMatrix;
+        this.pixelLightning &= !other.pixelLightning;
+        this.verticeLightning &= !other.verticeLightning;
+        this.orderByZ &= !other.orderByZ;
+        this.drawInFront &= !other.drawInFront;
+        this.enableSkeleton &= !other.enableSkeleton;
+        this.fog &= !other.fog;
+        this.lightBuffer &= !other.lightBuffer;
+        if (this.changeBlend == other.changeBlend)
+        {
+            this.changeBlend = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when every flag that is on in other is on here too, and other has either no changeBlend
+     * or the same object as this request.
+     */
+    public boolean covers(ShaderRequests other)
+    {
+        return (ambientColor || !other.ambientColor)
+                && (vertexPositions || !other.vertexPositions)
+                && (vertexIndices || !other.vertexIndices)
+                && (vertexNormals || !other.vertexNormals)
+                && (vertexTexCoords || !other.vertexTexCoords)
+                && (projectionMatrix || !other.projectionMatrix)
+                && (viewMatrix || !other.viewMatrix)
+                && (inverseViewMatrix || !other.inverseViewMatrix)
+                && (modelMatrix || !other.modelMatrix)
+                && (pixelLightning || !other.pixelLightning)
+                && (verticeLightning || !other.verticeLightning)
+                && (orderByZ || !other.orderByZ)
+                && (drawInFront || !other.drawInFront)
+                && (enableSkeleton || !other.enableSkeleton)
+                && (fog || !other.fog)
+                && (lightBuffer || !other.lightBuffer)
+                && (other.changeBlend == null || changeBlend == other.changeBlend);
     }
 
     @Override
     public ShaderRequests clone()
     {
         // Shallow copy: flags are copied by value, but the clone shares the same ChangeBlend
-        // object.
+        // object. Clone a shared request before include or exclude to leave the original as it is.
         return new ShaderRequests(ambientColor, vertexPositions, vertexIndices, vertexNormals, vertexTexCoords, projectionMatrix, viewMatrix, inverseViewMatrix, modelMatrix, pixelLightning, verticeLightning, orderByZ, drawInFront, enableSkeleton, fog, changeBlend, lightBuffer);
     }
 }
